The notifications tests repeat the same scaffolding in many places. Two waits carry identical try/catch blocks for counting an address's passengers and reading a car's free seats. TextView lookups with casts, row button clicks, and the log-out, request, log-the-driver-back-in sequence are all written out by hand. The passenger test copies the driver's sign-up and schedule from the shared setup. Readers have to compare near-identical lines to see whether they really match. Each scenario should read as its steps alone, with every check and wait kept exactly as strict as it is today.

The file has one shared setup, requestedRide. It signs up "Dev Driver", schedules the Connaught Place to Cyber City drive, logs out, has "Ria Rider" request it, and logs the driver back in. The first test repeats the end of that sequence by hand for "Lee Late": log out, request, log the driver in. The passenger test repeats the first half: sign up "Dev Driver", call Drives.schedule with the same six arguments, log out, request. That is three copies of one scenario, each slightly different. The real differences are whether the driver signs up and schedules first and whether the driver is logged back in at the end.

The backend polling is worse. The "passenger added" wait and the "seat given back" wait each wrap a relation count in a try block that catches com.parse.ParseException and rethrows it as AssertionError. The second wait also reads the car fresh through ParseQuery.getQuery(Car.class).get(...). Both lambdas catch the checked exception themselves, so Wait.until probably takes a functional interface that cannot throw one. The wrapping is therefore needed, but it does not need to be written twice. Seven- and eight-line lambdas bury the one comparison that matters: count == 1 in one place, count == 0 together with free seats == 3 in the other.

The view code has the same clutter. Checks like ((TextView) row.findViewById(R.id.not_notifier_name)).getText().toString() appear in three assertions. row.findViewById(...).performClick() appears five times, twice with Drives.notificationRow(again, 0) in front of it. None of this is wrong, but it makes each test long and hides the few steps that actually differ.

I want small static helpers, each covering exactly one repeated step. passengers(Address) returns the relation count and does the ParseException-to-AssertionError wrapping once. freeSeats(String) reads the car by id from the backend and returns getAvailableRides(), with the same wrapping. text(View, int) returns the string of the TextView with that id. click(View, int) performs the click. With these, the two waits become one-line lambdas: passengers(start) == 1, and passengers(start) == 0 && freeSeats(car.getObjectId()) == 3.

One alternative the code suggests is a polling helper that takes a Callable and wraps the exception generically. But the only two calls that throw inside waits are the count and the car read. Named helpers say what is being polled, and a generic wrapper would not. Another alternative is adding a parameter to requestedRide so the passenger test can skip the final log-in. That would twist a method whose job is to set both fields and leave the driver logged in. I prefer to split the scenario at its natural seams.

Those seams are three. offeredDrive(Calendar) signs up "Dev Driver", schedules the drive, and returns the driver. riderRequests(String, Calendar) logs out whoever is logged in and returns the new rider from Drives.requestRide. requestSeenByDriver(String, Calendar) calls riderRequests and then logs in the driver field. requestedRide becomes two lines: driver = offeredDrive(day); rider = requestSeenByDriver("Ria Rider", day). The order matters because requestSeenByDriver reads the driver field, and requestedRide assigns that field first. The late rider becomes requestSeenByDriver("Lee Late", day), which runs the same three calls in the same order as before.

The passenger test uses offeredDrive(day) and then ParseUser rider = riderRequests("Ria Rider", day). It stays logged in as the rider, which its comment depends on: "Addressing the notification to the rider, who is still logged in". It already ignored the value returned by Backend.signUp, so ignoring the driver that offeredDrive returns changes nothing. The local rider still shadows the field as it does today.

requestSeenByDriver is an instance method because it needs the driver field. The others are static, like the existing status and request helpers. I place them next to status so the helper section stays in one spot above the fields and tests.

Behaviour must stay identical, and I need to check each replacement against that. A whole-line example: after the rider is accepted, the relation query returns 1. Today the lambda returns 1 == 1, which is true. With the helper, passengers(start) returns 1 and the lambda is again true. If the count call throws ParseException, today the catch turns it into an AssertionError. The helper does exactly the same, so a backend failure still fails the wait instead of being swallowed. For the final wait, suppose the relation count is 0 and the fresh car read gives 3 free seats. Both versions evaluate to true. If the count is 1 and the seats are 2, both are false and the wait keeps polling. The && still short-circuits, so the car is only read once the relation is empty, just as the old expression did.

The deleted-account test checks ((TextView) row.findViewById(R.id.not_notifier_name)).length() == 0. TextView.length() is the length of its text, so text(row, R.id.not_notifier_name).length() gives the same 0 for an empty name and the same nonzero value if a name showed up. The other text assertions compare the same toString() result as before, for example "Ria Rider" and "Connaught Place" in the first test and the ride_requested string in the passenger test. The "pending again" wait uses contentEquals on the live CharSequence, and I leave it as it is. It already reads clearly and does not follow the repeated pattern.

The click replacements keep their order relative to the assertions. That matters in the first test: the toast check comes after the refused accept, and the cancel on the late row comes after the toast check. It matters again in the recycled-row test, where the cancel click must happen before the view is rebound to position 0. click(Drives.notificationRow(again, 0), R.id.status_accepted) still fetches row 0 of the second screen at the moment of the click, as the inline chain did.

Some code stays untouched on purpose. The request helper, the getAdapter().getView rebinding calls, and the assertEquals(2, car.getAvailableRides()) check on the car fetched after acceptance already say what they mean. The aRequestFromAnAccountSinceDeletedBreaksNothing test signs up a driver without scheduling anything. Folding that into offeredDrive would add a schedule call the test never made and could change which rows appear. So only its text assertion changes.

Comments need checking as well. The "seat given back" comment still says the car is "read fresh from the backend", and freeSeats does that on every call. I give passengers a comment explaining why it converts the exception, since without the lambda around it the reason is no longer obvious. requestedRide keeps its doc comment and its note that it sets both fields.

No assertion is dropped or loosened. Every wait polls the same condition, and every click hits the same view. The backend sees the same sign-ups, schedules, log-outs, requests and log-ins, in the same order. The tests are the spec here. What they pin down stays the same: an accepted request moves a seat into the passengers relation, a full car refuses the next acceptance but allows cancelling, cancelling returns the seat, a rebound row keeps its own state, and a missing passenger leaves the name empty. They are just easier to read and extend afterwards.

@@ -43,17 +43,64 @@
         return Drives.requestOf(rider).getStatus();
     }
 
+    /** The number of passengers in the address's relation, read from the backend on each call. */
+    private static int passengers(Address start) {
+        // Waits cannot throw checked exceptions, so a failed count fails the test instead.
+        try {
+            return start.getRelation("passengers").getQuery().count();
+        } catch (com.parse.ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The car's free seats, read fresh from the backend on each call. */
+    private static int freeSeats(String carId) {
+        try {
+            return ParseQuery.getQuery(Car.class).get(carId).getAvailableRides();
+        } catch (com.parse.ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text shown by the TextView with the given id in the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the row. */
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** A newly signed-up driver, left logged in, who offers the usual drive on the day. */
+    private static ParseUser offeredDrive(Calendar day) throws Exception {
+        ParseUser driver = Backend.signUp("Dev Driver");
+        Drives.schedule(Drives.NEW_DELHI, "Connaught Place", Drives.GURGAON, "Cyber City", day, 9);
+        return driver;
+    }
+
+    /** Logs out whoever is logged in and has a new rider of the given name request the day's drive. */
+    private static ParseUser riderRequests(String name, Calendar day) throws Exception {
+        ParseUser.logOut();
+        return Drives.requestRide(name, day);
+    }
+
     private ParseUser driver;
     private ParseUser rider;
+
+    /** A new rider requests the day's drive, then the driver is logged in again to see it. */
+    private ParseUser requestSeenByDriver(String name, Calendar day) throws Exception {
+        // Reads the driver field, so it must be set before this is called.
+        ParseUser requester = riderRequests(name, day);
+        Backend.logIn(driver);
+        return requester;
+    }
 
     /** A driver offers a drive on the day and a rider asks for it; the driver is logged in again. */
     private void requestedRide(Calendar day) throws Exception {
         // Sets both fields, which tests read after this call; they stay null until it runs.
-        driver = Backend.signUp("Dev Driver");
-        Drives.schedule(Drives.NEW_DELHI, "Connaught Place", Drives.GURGAON, "Cyber City", day, 9);
-        ParseUser.logOut();
-        rider = Drives.requestRide("Ria Rider", day);
-        Backend.logIn(driver);
+        driver = offeredDrive(day);
+        rider = requestSeenByDriver("Ria Rider", day);
     }
 
     @Test
@@ -64,20 +111,14 @@
         DisplayNotifications screen = Ui.open(DisplayNotifications.class, new Intent());
         // Row 0 is the rider's request, the only one for this newly signed-up driver.
         View row = Drives.notificationRow(screen, 0);
-        assertEquals("Ria Rider", ((TextView) row.findViewById(R.id.not_notifier_name)).getText().toString());
-        assertEquals("Connaught Place", ((TextView) row.findViewById(R.id.not_start_address)).getText().toString());
-        row.findViewById(R.id.status_accepted).performClick();
+        assertEquals("Ria Rider", text(row, R.id.not_notifier_name));
+        assertEquals("Connaught Place", text(row, R.id.not_start_address));
+        click(row, R.id.status_accepted);
         Wait.until("accepted", () -> status(rider) == RideSearchRequestRow.RIDE_SHARE_ACCEPTED);
         // The request names its start address by object id; accepting adds the rider to that
         // address's passengers relation.
         Address start = ParseQuery.getQuery(Address.class).get(Drives.requestOf(rider).getAddressFrom());
-        Wait.until("passenger added", () -> {
-            try {
-                return start.getRelation("passengers").getQuery().count() == 1;
-            } catch (com.parse.ParseException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Wait.until("passenger added", () -> passengers(start) == 1);
         Car car = ParseQuery.getQuery(Car.class).get(start.getString("car"));
         // One seat is taken: the car has three free seats when empty, so two remain.
         assertEquals(2, car.getAvailableRides());
@@ -87,31 +128,22 @@
         // so the next acceptance must be refused.
         car.setNumberOfPassengers(1);
         car.save();
-        ParseUser.logOut();
-        ParseUser late = Drives.requestRide("Lee Late", day);
-        Backend.logIn(driver);
+        ParseUser late = requestSeenByDriver("Lee Late", day);
         DisplayNotifications again = Ui.open(DisplayNotifications.class, new Intent());
         // On a freshly opened screen, row 0 is now the late rider's request.
-        Drives.notificationRow(again, 0).findViewById(R.id.status_accepted).performClick();
+        click(Drives.notificationRow(again, 0), R.id.status_accepted);
         Ui.toastShown("This ride is full. Cannot accept more passengers");
         // Cancelling is allowed even when the car is full.
-        Drives.notificationRow(again, 0).findViewById(R.id.status_canceled).performClick();
+        click(Drives.notificationRow(again, 0), R.id.status_canceled);
         Wait.until("cancelled", () -> status(late) == RideSearchRequestRow.RIDE_SHARE_CANCELED);
         Backend.pushTo(late.getObjectId(), "has been cancelled");
 
         // The accepted request cancelled after all: its seat is given back.
-        row.findViewById(R.id.status_canceled).performClick();
+        click(row, R.id.status_canceled);
         // row still shows the first rider's accepted request from the first screen. Cancelling it
         // must empty the passengers relation and bring the car, read fresh from the backend, back
         // to three free seats.
-        Wait.until("seat given back", () -> {
-            try {
-                return start.getRelation("passengers").getQuery().count() == 0
-                        && ParseQuery.getQuery(Car.class).get(car.getObjectId()).getAvailableRides() == 3;
-            } catch (com.parse.ParseException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Wait.until("seat given back", () -> passengers(start) == 0 && freeSeats(car.getObjectId()) == 3);
     }
 
     /** A request like the given one, for the passenger and driver, saved with the status. */
@@ -155,7 +187,7 @@
         // The status text fills in after rebinding, hence the wait.
         Wait.until("pending again", () -> screen.getString(R.string.ride_requested).contentEquals(status.getText()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.status_accepted).getVisibility());
-        row.findViewById(R.id.status_canceled).performClick();
+        click(row, R.id.status_canceled);
         // After one request is cancelled, the view rebound to position 0 must have both buttons
         // enabled: what a click set must not carry over to another request.
         list.getAdapter().getView(0, row, list);
@@ -165,10 +197,8 @@
     @Test
     public void passengerSeesTheStatusAndAnOpenedPushShowsTheScreen() throws Exception {
         Calendar day = Drives.day(9);
-        Backend.signUp("Dev Driver");
-        Drives.schedule(Drives.NEW_DELHI, "Connaught Place", Drives.GURGAON, "Cyber City", day, 9);
-        ParseUser.logOut();
-        ParseUser rider = Drives.requestRide("Ria Rider", day);
+        offeredDrive(day);
+        ParseUser rider = riderRequests("Ria Rider", day);
         RideSearchRequestRow request = Drives.requestOf(rider);
         // Addressing the notification to the rider, who is still logged in, puts the request on
         // the rider's own screen.
@@ -177,7 +207,7 @@
 
         DisplayNotifications screen = Ui.open(DisplayNotifications.class, new Intent());
         View row = Drives.notificationRow(screen, 0);
-        assertEquals(screen.getString(R.string.ride_requested), ((TextView) row.findViewById(R.id.ride_request_status)).getText().toString());
+        assertEquals(screen.getString(R.string.ride_requested), text(row, R.id.ride_request_status));
         // The passenger gets no accept button.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.status_accepted).getVisibility());
 
@@ -213,6 +243,6 @@
         // ns) of wall time before checking that the name stayed empty.
         long answered = System.nanoTime() + 2_000_000_000L;
         Wait.until("the passenger's lookup answered", () -> System.nanoTime() > answered);
-        assertEquals(0, ((TextView) row.findViewById(R.id.not_notifier_name)).length());
+        assertEquals(0, text(row, R.id.not_notifier_name).length());
     }
 }
